The four request methods in the forum square's HTTP helper each repeat the same block word for word. Each posts the fields, wraps the response in JSonDecode, checks isSuccess, parses the whole text with Gson into a response class, prints any exception and falls back to null. Only the URI and the response class differ. That copy-paste hides what each method actually asks for, and makes it easy for one copy to drift from the others. Each method should read as its request fields plus the one response it expects. What callers receive must not change.

Each public method in HttpSquare does the same two jobs. It builds a list of NameValuePair form fields, then runs a fixed post-and-decode sequence. That sequence calls HttpPostUtile.GetResult outside any try, then inside a try builds a JSonDecode from the text. If isSuccess() is true it parses the same text with new Gson().fromJson into a response class and returns getDataObject(). Any exception is printed and the method falls through to return null. The sequence is eleven lines and appears four times. Only the URI constant and the response class (ForumSquareRecommendTopicResponse, ForumSquareTopicResponse twice, ForumSquareHotTagImgResponse) vary.

The weakness is this idiom of copying the whole decode block into each endpoint. The parts that differ between the methods are the interesting ones: which fields go out, which URI is hit, which class comes back. Those are buried among lines that are identical. A reader comparing getHotToSquare and getAllHotToSquare has to diff them by eye to find that only the limit field and the URI constant differ. Any future adjustment to the decode rules would have to be made four times.

Gson already gives the clearer idiom, because fromJson(String, Class<T>) is generic in the class it returns. I plan one private generic method, postForResponse, that takes the URI, the field list and a Class<T>. It performs the GetResult call, the JSonDecode check and the Gson parse, and returns the parsed T or null. Each public method then builds its fields, asks for its response class, and returns the data object if the response is not null.

I considered going further and having the helper return the data object directly. The four response classes share no common type that the file shows, though. Each method calls getDataObject() on its own concrete class, and the two return types differ: a List<ForumSquareRecommendTopicBean> for one method and a raw List for the other three. Reaching the data object generically would need a shared interface on those response classes, which live elsewhere. So the helper stops at the parsed response, and each method keeps its own one-line getDataObject() call behind a null check.

I also considered pulling the accessToken field into a shared builder. That would touch code that is already short and clear, and it is not part of the awkwardness here. The field-building lines stay where they are, and so does the comment in getEntTopics about UserManager.getUser() being dereferenced without a check.

The exception boundaries must match exactly. Today HttpPostUtile.GetResult sits before the try, so anything it throws escapes to the caller. In the helper it also sits before the try. JSonDecode construction, isSuccess() and the Gson parse stay inside the try. The only thing that moves out of the try is the getDataObject() call. That is a plain getter on the parsed response. The one way it could fail before is if Gson produced a null response, which made getDataObject() throw a NullPointerException that was caught and turned into null. The new null check covers the same case without the exception and still yields null.

Take a response whose JSonDecode reports success and whose JSON parses into a ForumSquareTopicResponse with some data list. Today getAllHotToSquare returns that list. With the helper, postForResponse returns the parsed ForumSquareTopicResponse, which is not null, so the method returns the same getDataObject() list. Now take a response whose status is a failure. Today isSuccess() is false, the if body is skipped, and the method returns null. With the helper, postForResponse returns null and the ternary returns null. The callers see the same null, which the view callbacks treat as no change.

Take a response that makes JSonDecode throw, such as a malformed body. Today the catch prints the stack trace and the method returns null. Now the same catch sits in postForResponse, prints the same trace and returns null, and the public method passes null on. Nothing new is logged and nothing is lost.

The request fields do not change at all. getHotToSquare still sends accessToken then limit 4, and getAllHotToSquare still sends only accessToken. getImgs still sends accessToken, limit 4, page and rows 10 in that order, and getEntTopics still sends accessToken alone. The order of side effects is also the same. UserManager.getUser() runs while the list is built, before the request is sent, just as now. The comment in getEntTopics about a failed status returning null rather than an empty list is still true, so I keep it and move it beside the new return, where the null now comes from.

Every caller goes through one of these four public methods and returns their result. TaskRecommendTopic, TaskHotTopic, TaskGetAllHotTopic and TaskHotTagPage each return the call directly. The signatures stay exactly as they are, including the raw List return types, so those tasks compile unchanged and receive the same values. The helper is private, so no other class can start depending on it, and it needs no new import: Gson, JSonDecode, HttpPostUtile and List are all already imported.

For the generic helper itself, the type parameter is inferred from the Class argument at each call site. Assigning the result to ForumSquareTopicResponse or ForumSquareHotTagImgResponse therefore needs no cast, and passing the wrong class would fail to compile rather than fail at runtime. That is a small gain in safety over four hand-copied fromJson calls, where the class and the assigned variable merely happen to agree today.

A test should stub HttpPostUtile.GetResult for each of the four endpoints. It should cover three cases: a success body whose data list must come back unchanged, a failure status that must give null, and a body that makes JSonDecode throw, which must also give null. The test should also check that the outgoing field lists still carry exactly the same names and values in the same order as now, especially the limit and rows values in getImgs.

@@ -23,6 +23,23 @@
 
 public class HttpSquare {
     /**
+     * Posts listPairs to uri and parses the whole text into responseClass only when JSonDecode
+     * reports success. A failed status, or any exception while decoding, yields null.
+     */
+    private static <T> T postForResponse(String uri, List<NameValuePair> listPairs, Class<T> responseClass) {
+        String response = HttpPostUtile.GetResult(uri, listPairs);
+        try {
+            JSonDecode jsonDecode = new JSonDecode(response);
+            if (jsonDecode.isSuccess()) {
+                return new Gson().fromJson(response, responseClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 推荐话题
      */
     public static List<ForumSquareRecommendTopicBean> getEntTopics() {
@@ -30,19 +47,10 @@
         // UserManager.getUser() is dereferenced without a check, so a user must be present when
         // this runs.
         listPairs.add(new NameValuePair("accessToken", UserManager.getUser().getAccessToken()));
-        String response = HttpPostUtile.GetResult(MyConst.URI.Fourm.GETENTTOPIC, listPairs);
-        try {
-            JSonDecode jsonDecode = new JSonDecode(response);
-            // Parsing is skipped when the server reports failure, so a failed status returns null
-            // rather than an empty list.
-            if (jsonDecode.isSuccess()) {
-                ForumSquareRecommendTopicResponse lionResponse = new Gson().fromJson(response, ForumSquareRecommendTopicResponse.class);
-                return lionResponse.getDataObject();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        ForumSquareRecommendTopicResponse lionResponse = postForResponse(MyConst.URI.Fourm.GETENTTOPIC, listPairs, ForumSquareRecommendTopicResponse.class);
+        // Parsing is skipped when the server reports failure, so a failed status returns null
+        // rather than an empty list.
+        return lionResponse == null ? null : lionResponse.getDataObject();
     }
 
 
@@ -54,17 +62,8 @@
         listPairs.add(new NameValuePair("accessToken", UserManager.getUser().getAccessToken()));
         // Sends limit 4, while getAllHotToSquare sends no limit field.
         listPairs.add(new NameValuePair("limit", "4"));
-        String response = HttpPostUtile.GetResult(MyConst.URI.Fourm.GETHOTTOSQUARE, listPairs);
-        try {
-            JSonDecode jsonDecode = new JSonDecode(response);
-            if (jsonDecode.isSuccess()) {
-                ForumSquareTopicResponse lionResponse = new Gson().fromJson(response, ForumSquareTopicResponse.class);
-                return lionResponse.getDataObject();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        ForumSquareTopicResponse lionResponse = postForResponse(MyConst.URI.Fourm.GETHOTTOSQUARE, listPairs, ForumSquareTopicResponse.class);
+        return lionResponse == null ? null : lionResponse.getDataObject();
     }
 
 
@@ -74,17 +73,8 @@
     public static List getAllHotToSquare() {
         List<NameValuePair> listPairs = new ArrayList<>();
         listPairs.add(new NameValuePair("accessToken", UserManager.getUser().getAccessToken()));
-        String response = HttpPostUtile.GetResult(MyConst.URI.Fourm.GETHOTALL, listPairs);
-        try {
-            JSonDecode jsonDecode = new JSonDecode(response);
-            if (jsonDecode.isSuccess()) {
-                ForumSquareTopicResponse lionResponse = new Gson().fromJson(response, ForumSquareTopicResponse.class);
-                return lionResponse.getDataObject();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        ForumSquareTopicResponse lionResponse = postForResponse(MyConst.URI.Fourm.GETHOTALL, listPairs, ForumSquareTopicResponse.class);
+        return lionResponse == null ? null : lionResponse.getDataObject();
     }
 
 
@@ -99,17 +89,8 @@
         // passes to initRecyclerView.
         listPairs.add(new NameValuePair("page", "" + page));
         listPairs.add(new NameValuePair("rows", "10"));
-        String response = HttpPostUtile.GetResult(MyConst.URI.Fourm.GETIMGS, listPairs);
-        try {
-            JSonDecode jsonDecode = new JSonDecode(response);
-            if (jsonDecode.isSuccess()) {
-                ForumSquareHotTagImgResponse lionResponse = new Gson().fromJson(response, ForumSquareHotTagImgResponse.class);
-                return lionResponse.getDataObject();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        ForumSquareHotTagImgResponse lionResponse = postForResponse(MyConst.URI.Fourm.GETIMGS, listPairs, ForumSquareHotTagImgResponse.class);
+        return lionResponse == null ? null : lionResponse.getDataObject();
     }
 
 }
